The bottom bar's "n of m" total goes stale. The number of meters on the route is counted once, when the fragment's view is created. If meters are added to or removed from the route while the view is kept alive, the bar keeps showing the old total. This happens, for example, when the user goes to another screen and comes back. The read count is refreshed on return but the total is not, so the bar can show "43 of 42". The total should be recounted every time the bar comes back on screen.

Today onViewCreated does two jobs. It resolves routeId, and it immediately runs DatabaseUtils.queryNumEntries against route_meters with "routeId = ?" to set totalMeters. Nothing else in the fragment writes totalMeters. The comment there says so openly: the total is fixed at view creation, and 42 rows give "n of 42" until the view is recreated.

The read count is handled differently. onResume restarts loader 1 on every return to the foreground, and onStart redraws progressText from readMetersCount and totalMeters. So one half of the "n of m" pair is kept fresh and the other half is not.

A fragment's view is not recreated when the activity is merely stopped and started again. Suppose the user leaves the meters screen, a route change adds three meters, and the user returns. onStart redraws with the old total of 42. onResume then reruns the read count, which can now be 43. The result is "43 of 42", a number that contradicts itself.

The cause is simply where the count lives. I want the total recounted at the same point where the bar is redrawn from current state, which is onStart. onStart already exists to rebuild the bar for exactly this situation, because the receiver misses broadcasts while the fragment is stopped.

I am moving the query out of onViewCreated into a small private helper, countRouteMeters. It builds the same application, database and whereArgs chain and returns the count. onStart assigns its result to totalMeters right after super.onStart(), before updateReadAllToggle and before progressText is set. onViewCreated then only resolves routeId, wires the views and initialises the loader.

onStart always runs after onViewCreated, so a first-time fragment still gets its total before anything is drawn. I do not keep a second call in onViewCreated, because that would query twice on every creation for no gain. Loader 1 is started by the fragment's own start. It probably delivers its result asynchronously after onStart returns, so any use the read-count callbacks make of totalMeters should already see the fresh value. That is worth checking when the callbacks are next touched.

Another option is to recount in onResume next to restartLoader. onStart is the better home, though. The text is drawn there, and onResume never runs without onStart before it. Recounting in onResume would leave onStart drawing a stale total for a moment first.

I also considered saving totalMeters in onSaveInstanceState alongside readMetersCount. That would make things worse, not better, since it is precisely the value that must not outlive a change to the route. Like onViewCreated before it, the count now reads routeId straight from the field. routeId is set from saved state or arguments before onStart can run, so recreation still counts the right route.

There are limits and edge cases. A DATABASE_UPDATE broadcast that arrives while the fragment is started still only restarts the read-count loader, so a route change made while the bar is visible is picked up on the next start, not instantly. I am not asking for more than that here. A route with no rows gives "0 of 0" both before and after. The query still runs on the main thread, as it already did in onViewCreated, and it is a single count over one column value, so running it once per start adds no new kind of cost.

Several comments become false and need updating. The class header says onViewCreated counts the route's rows. The comment above the old query describes the fixed total. totalMeters has no comment at all, and it should now say when it is refreshed. I am moving the 42-row example onto the helper, where it still holds.

A test should pin down three things. First, create the fragment with route_id 7 and 42 route_meters rows, then insert three more rows for route 7, then stop and start the fragment without recreating its view. Before the change progressText ends in "of 42"; after it, the text ends in "of 45". Second, a first start still shows "0 of 42" for a fresh fragment, because readMetersCount starts at 0. Third, rows for another route do not change the total.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar that shows how many meters of one route have been read and lets the user start or
  * stop reading all of them. onViewCreated takes the route id from the saved state or, on first
- * creation, from the arguments, counts the route's rows in route_meters and starts loader 1 to
- * fetch the read count. onStart fills the bar from the static TelegramCollectionService state and
+ * creation, from the arguments, and starts loader 1 to fetch the read count. onStart recounts the
+ * route's rows in route_meters, fills the bar from the static TelegramCollectionService state and
  * registers ReadEventReceiver, which onStop unregisters. That receiver calls back into
  * updateReadAllToggle, setProgressVisible and the loader as read broadcasts arrive.
  */
@@ -44,6 +44,10 @@
     public ToggleButton readAllButton;
     public ImageView progressIcon;
     public int routeId;
+    /**
+     * Number of route_meters rows for routeId, recounted each time the fragment starts so the m of
+     * count_n_of_m follows meters added to or removed from the route while the view is kept.
+     */
     public int totalMeters;
 
     @Override
@@ -70,14 +74,6 @@
             state = args;
         }
         this.routeId = state.getInt("norvovia:BottomBarFragment.route_id");
-        Context appContext = requireContext().getApplicationContext();
-        AppComponent appComponent = (AppComponent) appContext;
-        BaseReadApplication app = (BaseReadApplication) appComponent;
-        MeterDatabase database = app.database;
-        String[] whereArgs = new String[]{String.valueOf(this.routeId)};
-        // The total is fixed at view creation as the number of route_meters rows whose routeId
-        // equals this route; for example, 42 rows give "n of 42" until the view is recreated.
-        this.totalMeters = (int) DatabaseUtils.queryNumEntries(database.userDbHelper.getReadableDatabase(), "route_meters", "routeId = ?", whereArgs);
         this.readAllButton = fragView.findViewById(R.id.read_all_button);
         this.readAllButton.setOnClickListener(new MeterActionClickListener(this, 9));
         this.progressText = fragView.findViewById(R.id.read_meters_progress);
@@ -108,6 +104,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Recounted on every start rather than once per view: returning to a kept view must not
+        // show a total from before the route changed.
+        this.totalMeters = this.countRouteMeters();
         this.updateReadAllToggle();
         // The spinner follows the service flag as it is at start; later changes arrive through the
         // receiver's FINISHED and READ_ERROR handling.
@@ -128,6 +127,19 @@
     public final void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.receiver);
+    }
+
+    /**
+     * Counts the route_meters rows whose routeId equals this route; for example, 42 rows give
+     * "n of 42".
+     */
+    private int countRouteMeters() {
+        Context appContext = requireContext().getApplicationContext();
+        AppComponent appComponent = (AppComponent) appContext;
+        BaseReadApplication app = (BaseReadApplication) appComponent;
+        MeterDatabase database = app.database;
+        String[] whereArgs = new String[]{String.valueOf(this.routeId)};
+        return (int) DatabaseUtils.queryNumEntries(database.userDbHelper.getReadableDatabase(), "route_meters", "routeId = ?", whereArgs);
     }
 
     public final void setProgressVisible(boolean visible) {
